In `openDeepLink`, the branches for rainfall, wind, moon, swell, tides, sun and uv each spell out the same intent construction and differ only in the activity. The map settings repeat one null check five times, and the warnings branch chooses between two identical bodies. A change to how a query parameter is forwarded has to be repeated in many places, and a missed one is easy to overlook. Please restructure this so that each forwarding rule is stated once. Every deep link must keep producing exactly the same intent extras as today.

The seven single-feature branches of `openDeepLink` are copies of one another. Each creates an `Intent` for its own activity, reads the `subscreen` query parameter, puts it as the string extra `extra_sub_screen` if it is present, and then sets `extra_check_for_app_update` to true in a second `apply`. The activity class is the only thing that varies. A comment in the wind branch even says that the other screens repeat the rainfall pattern.

The mapping branch has the same habit in a different shape. For `show-key`, `map-type`, `map-scale`, `map-pin` and `map-opacity` it declares a local, compares it with null and puts it unchanged under an extra name. That is seven lines per parameter, and the only information in each group is the pair of names. The warnings branch does the same for `warningid` and the extra `code`, but wraps it in a `when` on whether the value is blank.

That `when` deserves a closer look, because it suggests a distinction that does not exist. The first arm runs when `code` is not blank and the `else` arm runs otherwise, yet both build a `WarningsOverviewActivity` intent and both put `code` when `warningid` is present. The condition has no influence on the result. A reader has to compare the two arms to find that out, and somebody could later change one arm and not the other.

So the underlying cause is that one small rule, copying a query parameter into a string extra when the uri carries it, has no name of its own. I want to give it one and then build on it. The first helper is a private extension on `Intent`, `putQueryParameterExtra`, which takes the nullable uri, the parameter name and the extra name. The second is `createFeatureIntent`, which takes the context, the activity class and the uri, and covers everything the seven screens share.

I considered a lookup table from screen key to activity class instead, which would remove the seven branches from the `when` altogether. I decide against it because the reader would then have to look in two places to learn what a key does, while the remaining keys still need their own branches. Keeping one short branch per key preserves the present layout, and each key stays next to the activity it opens.

The mapping branch cannot use `createFeatureIntent`, although at first glance it looks like an eighth copy. Its `extra_sub_screen` is the Boolean true and not the parameter's string. An activity that reads a Boolean extra does not get it from a string extra, so merging the two would probably break the map screen without any compile error. I therefore share only the smaller helper with mapping and state the reason in the comment on `createFeatureIntent`, so that nobody merges them later for the sake of tidiness.

Take the key `moon` with a uri whose query is `subscreen=2`. Today the branch reads "2", puts `extra_sub_screen` as the string "2" and puts `extra_check_for_app_update` as true. With the helper, `createFeatureIntent` receives `MoonActivity::class.java`, puts the same string "2" under the same name, and then the same Boolean. If the uri is null or has no `subscreen`, both forms put only the update-check extra.

The warnings branch has the more interesting inputs. With `warningid=%20` the decoded value is a single space, so `code.isNotBlank()` is false and the present code takes the `else` arm, which still puts `code` as that space. With `warningid=` the value is an empty string, and the `else` arm puts the empty string. With no `warningid` at all, nothing is put. The single call gives the same three outcomes, because it tests only for null and never for blankness.

This is why the helper must not filter out empty or blank values, however natural that might look. The present map code also compares only with null, so `map-type=` puts an empty string under `extra_google_map_type_setting` today and has to go on doing so. I record in the helper's comment that an empty value is still put, since this is the one detail that a later cleanup is most likely to disturb.

On the Kotlin side, the extension is a private member of the class, so a call inside an `apply` block on an `Intent` resolves with that intent as the receiver and the navigator as the enclosing instance. The activity class parameter can be `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The order in which the extras are put stays the same too, although it makes no difference for distinct names.

One weakness of the new helper is that it takes two adjacent strings, so the parameter name and the extra name could be swapped without the compiler noticing. I accept this because all the calls list the query name first and the extra name second, and in the map group the five calls stand directly under one another, where a swapped pair would stand out. A small mapping type would remove the risk, but it would be heavy for seven calls.

Callers are unaffected. `GraphsFragment` calls `openDeepLink`, and the signature of that method, its set of screen keys and the resulting intents all stay as they are. Both new functions are private, so neither the `ScreenNavigator` interface nor the Dagger wiring has to know about them. The comments that describe the old arrangement do need attention: the rainfall note about an absent `subscreen` moves to the shared helper, the wind note about repetition goes away, and the warnings note no longer mentions an empty code.

A test should pin down the extras per key, so that the restructuring is checked by more than reading. For each of the seven feature keys it should capture the started intent and assert the component, the string in `extra_sub_screen` and the update-check flag, once with `subscreen` present and once with a null uri. For `mapping` it should send all five settings with distinct values and assert that each arrives under its own extra name, and that `extra_sub_screen` is still a Boolean.

For `warnings` the cases worth having are an ordinary id, a blank value, an empty value and a missing parameter, since the removed condition was about exactly these. Such tests should pass against the present code as well as the restructured code, which makes them a fair check that nothing changes. They need real `Uri` and `Intent` behaviour, so they probably have to run with Robolectric or on a device.

@@ -115,91 +115,31 @@
             }
 
             "rainfall" -> {
-                Intent(context, RainfallActivity::class.java).apply {
-                    // The subscreen value is forwarded as a string. When it is absent no
-                    // sub-screen extra is added, but the update-check extra is still set.
-                    val subScreenIndex = uri?.getQueryParameter("subscreen")
-                    subScreenIndex?.let {
-                        putExtra(
-                            "extra_sub_screen",
-                            it
-                        )
-                    }
-                }.apply { putExtra("extra_check_for_app_update", true) }
+                createFeatureIntent(context, RainfallActivity::class.java, uri)
             }
 
             "wind" -> {
-                // Wind, moon, swell, tides, sun and uv repeat the rainfall pattern, each with its
-                // own activity.
-                Intent(context, WindActivity::class.java).apply {
-                    val subScreenIndex = uri?.getQueryParameter("subscreen")
-                    subScreenIndex?.let {
-                        putExtra(
-                            "extra_sub_screen",
-                            it
-                        )
-                    }
-                }.apply { putExtra("extra_check_for_app_update", true) }
+                createFeatureIntent(context, WindActivity::class.java, uri)
             }
 
             "moon" -> {
-                Intent(context, MoonActivity::class.java).apply {
-                    val subScreenIndex = uri?.getQueryParameter("subscreen")
-                    subScreenIndex?.let {
-                        putExtra(
-                            "extra_sub_screen",
-                            it
-                        )
-                    }
-                }.apply { putExtra("extra_check_for_app_update", true) }
+                createFeatureIntent(context, MoonActivity::class.java, uri)
             }
 
             "swell" -> {
-                Intent(context, SwellActivity::class.java).apply {
-                    val subScreenIndex = uri?.getQueryParameter("subscreen")
-                    subScreenIndex?.let {
-                        putExtra(
-                            "extra_sub_screen",
-                            it
-                        )
-                    }
-                }.apply { putExtra("extra_check_for_app_update", true) }
+                createFeatureIntent(context, SwellActivity::class.java, uri)
             }
 
             "tides" -> {
-                Intent(context, TidesActivity::class.java).apply {
-                    val subScreenIndex = uri?.getQueryParameter("subscreen")
-                    subScreenIndex?.let {
-                        putExtra(
-                            "extra_sub_screen",
-                            it
-                        )
-                    }
-                }.apply { putExtra("extra_check_for_app_update", true) }
+                createFeatureIntent(context, TidesActivity::class.java, uri)
             }
 
             "sun" -> {
-                Intent(context, SunActivity::class.java).apply {
-                    val subScreenIndex = uri?.getQueryParameter("subscreen")
-                    subScreenIndex?.let {
-                        putExtra(
-                            "extra_sub_screen",
-                            it
-                        )
-                    }
-                }.apply { putExtra("extra_check_for_app_update", true) }
+                createFeatureIntent(context, SunActivity::class.java, uri)
             }
 
             "uv" -> {
-                Intent(context, UvActivity::class.java).apply {
-                    val subScreenIndex = uri?.getQueryParameter("subscreen")
-                    subScreenIndex?.let {
-                        putExtra(
-                            "extra_sub_screen",
-                            it
-                        )
-                    }
-                }.apply { putExtra("extra_check_for_app_update", true) }
+                createFeatureIntent(context, UvActivity::class.java, uri)
             }
 
             "mapping" -> {
@@ -215,43 +155,13 @@
                             true
                         )
                     }
-                    // This and each following map parameter is forwarded as a string extra only
-                    // when the uri contains it.
-                    val showKey = uri?.getQueryParameter("show-key")
-                    if (showKey != null) {
-                        putExtra(
-                            "extra_show_key",
-                            showKey
-                        )
-                    }
-                    val mapType = uri?.getQueryParameter("map-type")
-                    if (mapType != null) {
-                        putExtra(
-                            "extra_google_map_type_setting",
-                            mapType
-                        )
-                    }
-                    val mapScale = uri?.getQueryParameter("map-scale")
-                    if (mapScale != null) {
-                        putExtra(
-                            "extra_map_scale_setting",
-                            mapScale
-                        )
-                    }
-                    val mapPin = uri?.getQueryParameter("map-pin")
-                    if (mapPin != null) {
-                        putExtra(
-                            "extra_map_pin_setting",
-                            mapPin
-                        )
-                    }
-                    val mapOpacity = uri?.getQueryParameter("map-opacity")
-                    if (mapOpacity != null) {
-                        putExtra(
-                            "extra_map_opacity_setting",
-                            mapOpacity
-                        )
-                    }
+                    // Each of these map settings is forwarded as a string extra only when the uri
+                    // contains it.
+                    putQueryParameterExtra(uri, "show-key", "extra_show_key")
+                    putQueryParameterExtra(uri, "map-type", "extra_google_map_type_setting")
+                    putQueryParameterExtra(uri, "map-scale", "extra_map_scale_setting")
+                    putQueryParameterExtra(uri, "map-pin", "extra_map_pin_setting")
+                    putQueryParameterExtra(uri, "map-opacity", "extra_map_opacity_setting")
                     val layers = uri?.getQueryParameter("layers")
                     // A missing or empty layers parameter adds no layers extra.
                     if (layers != null && layers.isNotEmpty()) {
@@ -349,24 +259,10 @@
             }
 
             "warnings" -> {
-                // A missing warningid is treated as an empty code. The code extra is added only
-                // when the uri actually carries warningid.
-                val code = uri?.getQueryParameter("warningid") ?: ""
-
-                when {
-                    code.isNotBlank() -> {
-                        Intent(context, WarningsOverviewActivity::class.java).apply {
-                            uri?.getQueryParameter("warningid")
-                                ?.let { putExtra("code", it) }
-                        }
-                    }
-
-                    else -> {
-                        Intent(context, WarningsOverviewActivity::class.java).apply {
-                            uri?.getQueryParameter("warningid")
-                                ?.let { putExtra("code", it) }
-                        }
-                    }
+                // The code extra is added only when the uri actually carries warningid, even if
+                // its value is blank.
+                Intent(context, WarningsOverviewActivity::class.java).apply {
+                    putQueryParameterExtra(uri, "warningid", "code")
                 }
             }
 
@@ -399,6 +295,34 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         context.startActivity(intent)
+    }
+
+    /**
+     * Builds the deep-link intent shared by the single-feature screens (rainfall, wind, moon,
+     * swell, tides, sun and uv), which differ only in their activity. The subscreen value is
+     * forwarded as a string. When it is absent no sub-screen extra is added, but the update-check
+     * extra is still set.
+     *
+     * Mapping and super-graphs must not use this: their extra_sub_screen is the Boolean true, not
+     * the string value.
+     */
+    private fun createFeatureIntent(
+        context: Context,
+        activityClass: Class<*>,
+        uri: Uri?
+    ): Intent {
+        return Intent(context, activityClass).apply {
+            putQueryParameterExtra(uri, "subscreen", "extra_sub_screen")
+            putExtra("extra_check_for_app_update", true)
+        }
+    }
+
+    /**
+     * Copies one query parameter of uri, unchanged, into a string extra. Nothing is put when uri
+     * is null or lacks the parameter; a parameter with an empty value is still put.
+     */
+    private fun Intent.putQueryParameterExtra(uri: Uri?, parameter: String, extraName: String) {
+        uri?.getQueryParameter(parameter)?.let { putExtra(extraName, it) }
     }
 
     override fun openCamera(
